The native video presenter forwards raw player events to the media callback without knowing what state playback is in. A stop is silently dropped, so the callback still believes the video is playing. The next start after a stop is not reported as a fresh start. Repeated start or pause events reach the callback twice. When a new ad is shown, the "first start" bookkeeping from the previous ad carries over, and so does the previous ad's configuration.

Playback state should be tracked per ad, callback events should be consistent, and callers should be able to ask whether the video is playing, muted or finished.

Today `bindVideoEventListener` installs an anonymous `NativeVideoView.VideoEventListener` on `videoView` and maps its events straight onto `VideoController.VideoCallback`. The only state is a `firstStart` flag that lives inside that anonymous object. It makes sure `callback.onVideoStart()` fires once before the first `onVideoPlay()`, and `onVideoComplete` sets it back to true. Only pause and mute are passed through as is; `onVideoStop` has an empty body, as do the control-panel callbacks.

That gives several concrete problems. First, a stop never reaches the callback. The view can stop playback without completing it, and whatever sits behind `VideoCallback` keeps believing the video is playing, because the last thing it heard was `onVideoPlay`. Second, `firstStart` is not reset on stop. When the user plays again from the beginning, the callback gets only `onVideoPlay` and never a fresh `onVideoStart`, even though a new playthrough has begun. Third, start and pause are forwarded without regard to the current state. A second `onVideoStart` while already playing produces a second `onVideoPlay`, and a second pause produces a second `onVideoPause`. Consumers that count or toggle on these events drift.

Fourth, the flag is tied to the listener object rather than to the ad. `setRenderer` can hand the presenter a different `INativeAd` through `showAd`, but the listener bound earlier keeps its `firstStart` value. If the previous ad had started and not completed, the new ad's first start is never announced. `showAd` has a related gap. It only assigns `adConfiguration` and `mediaConfig` when the ad is an `e`, and only assigns `mediaConfig` when `h()` returned something. Switching to an ad that takes neither branch leaves the previous ad's configuration in place.

Finally, the presenter itself knows nothing about playback. Nothing outside the listener can ask whether the video is currently playing, muted or finished. The only way to find out is to wrap the callback.

The fix is to move playback state out of the anonymous listener and into the presenter as plain fields: `firstStart`, `playing`, `muted` and `completed`. A private `resetPlaybackState()` sets `firstStart` to true and `playing` and `completed` to false. It seeds `muted` from `mediaConfig.getStartMuted()` when a configuration exists, and from false otherwise. `showAd` first clears `adConfiguration` and `mediaConfig`, then re-derives them from the new ad, then calls the reset. Because the reset runs after the configuration is derived, the mute seed belongs to the ad being shown.

The listener then becomes state-aware. `onVideoStart` still announces `onVideoStart` once per playthrough, clears `completed`, and forwards `onVideoPlay` only when `playing` was false. `onVideoPause` forwards only when `playing` was true. `onVideoStop` marks the playthrough as over by setting `firstStart` back to true. If the video was playing, it reports `onVideoPause`, so the callback leaves the playing state. `VideoCallback` has no stop event in the calls this class makes, and inventing one would break every implementer. Pause is the closest existing signal that means "no longer playing". `onVideoComplete` behaves as before and additionally sets `playing` false and `completed` true. `onVideoMute` records the value and still forwards every mute event unchanged. I deliberately do not filter mute: the view may report a mute that matches the configured start state, and a callback that syncs a button from these events should keep getting it.

I considered keeping the state inside the listener and recreating the listener from `showAd`. That would need the presenter to hold on to the callback and re-register it on every ad change. It would also still leave the presenter unable to answer questions about playback. Fields on the presenter solve both problems and keep the per-ad reset in one place.

Binding a new callback needs care. Before, each call to `bindVideoEventListener` created a fresh anonymous object whose `firstStart` began as true. A newly bound callback was therefore always told about the next start. To keep that, `bindVideoEventListener` sets `firstStart` to true before installing the listener. It does not touch `playing` or `muted`, because those describe the view, not the callback. The existing caller in the media binder passes a callback exactly as before and needs no change.

Three public accessors expose the state: `isPlaying()`, `isMuted()` and `isCompleted()`. They are additive and change nothing for existing callers. `muted` is only as accurate as the events the view delivers plus the configured start state. That the view actually honours `getStartMuted()` is probably true, since that is what the configuration is for, but it remains an assumption.

Two worked sequences, with one listener bound and one ad shown. Suppose the view reports start, pause, pause, start. The present code emits onVideoStart, onVideoPlay, onVideoPause, onVideoPause, onVideoPlay. The new code emits onVideoStart, onVideoPlay, onVideoPause, onVideoPlay, because the second pause arrives while `playing` is already false. Now suppose the view reports start, stop, start. The present code emits onVideoStart, onVideoPlay, then nothing for stop, then onVideoPlay alone. The new code emits onVideoStart, onVideoPlay, then onVideoPause for the stop, then onVideoStart and onVideoPlay again, because stop reset `firstStart`.

For the ad switch: start the first ad, call `setRenderer` with a renderer for a second ad, then start. Today the second start yields only onVideoPlay, because the listener's flag is still false. With the reset in `showAd`, it yields onVideoStart followed by onVideoPlay. If the second ad is not an `e`, `mediaConfig` is now null and `isMuted()` starts at false, rather than reusing the first ad's setting.

Edge cases. `showAd` still returns early for a null ad without touching state, so a null renderer ad leaves the previous state intact, as it leaves the previous views intact today. Complete followed by start clears `completed` and announces a new start, as before. Complete followed by pause emits nothing, since `playing` is already false. Previously that pause was forwarded. This is an intended part of the consistency fix.

Tests should pin down each sequence above: duplicate start, duplicate pause, stop then start, complete then start. Each should check both the callback calls and the values of the three accessors. Tests should also cover binding a second callback mid-playback, checking that it receives onVideoStart on the next start, and switching ads mid-playback. Finally, `isMuted()` after `setRenderer` should follow the configuration's start-muted value, and should be false when the ad carries no configuration.

@@ -29,6 +29,26 @@
 
     private NativeAdConfiguration adConfiguration;
 
+    /**
+     * 当前广告本轮播放是否尚未开始，用于每轮只上报一次onVideoStart
+     */
+    private boolean firstStart = true;
+
+    /**
+     * 视频当前是否处于播放状态
+     */
+    private boolean playing = false;
+
+    /**
+     * 视频当前是否静音
+     */
+    private boolean muted = false;
+
+    /**
+     * 视频是否已播放完成
+     */
+    private boolean completed = false;
+
     public NativeVideoPresenter(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
         this.imageView = imageView;
@@ -40,12 +60,15 @@
         }
         this.nativeAd = nativeAd;
         videoInfo = nativeAd.getVideoInfo();
+        adConfiguration = null;
+        mediaConfig = null;
         if (this.nativeAd instanceof e) {
             adConfiguration = ((e) this.nativeAd).h();
             if (adConfiguration != null) {
                 mediaConfig = adConfiguration.ӽ();
             }
         }
+        resetPlaybackState();
 
         if (isVideoCreative()) {
             videoView.setVisibility(View.GONE);
@@ -62,6 +85,16 @@
                 || nativeAd.getCreativeType() == 113;
     }
 
+    /**
+     * 切换广告时重置播放状态，静音状态以广告的视频配置为准
+     */
+    private void resetPlaybackState() {
+        firstStart = true;
+        playing = false;
+        completed = false;
+        muted = mediaConfig != null && mediaConfig.getStartMuted();
+    }
+
 
     public void setRenderer(AdRenderer renderer) {
         this.renderer = renderer;
@@ -71,14 +104,15 @@
     }
 
     /**
-     * 向videoView绑定事件监听
+     * 向videoView绑定事件监听，并根据当前播放状态过滤重复的播放、暂停事件。
+     * 视频停止时会以onVideoPause通知回调，下一次播放重新上报onVideoStart。
      *
      * @param callback 将{@link VideoController.VideoCallback}作为参数传递
      *
      */
     public void bindVideoEventListener(final VideoController.VideoCallback callback) {
+        firstStart = true;
         videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            public boolean firstStart = true;
 
             @Override
             public void onVideoStart() {
@@ -86,27 +120,41 @@
                     callback.onVideoStart();
                     firstStart = false;
                 }
-                callback.onVideoPlay();
+                completed = false;
+                if (!playing) {
+                    playing = true;
+                    callback.onVideoPlay();
+                }
             }
 
             @Override
             public void onVideoPause() {
-                callback.onVideoPause();
+                if (playing) {
+                    playing = false;
+                    callback.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoStop() {
-
+                firstStart = true;
+                if (playing) {
+                    playing = false;
+                    callback.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 firstStart = true;
+                playing = false;
+                completed = true;
                 callback.onVideoEnd();
             }
 
             @Override
             public void onVideoMute(boolean mute) {
+                muted = mute;
                 callback.onVideoMute(mute);
             }
 
@@ -133,4 +181,25 @@
         }
     }
 
+    /**
+     * @return 视频当前是否正在播放
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * @return 视频当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return 视频是否已播放完成
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
 }
